A request that has already been built can still change its contents. If more items are added to the builder after build, they also appear in the earlier request, and two requests built from one builder share a single item list even though their ids differ. A request should keep exactly the items it had when it was built, whatever later happens to the builder or to another request from it. The builder must stay reusable, and the list a request returns must still be modifiable, with items in the same order and duplicates kept.

The constructor of Request2 assigns builder.items straight into the request's own items field. That is a reference assignment, so after build the builder and the request both point at one list object. The comment above the assignment says so openly, and the one in build admits that building twice gives two requests with different ids sharing one item list. It is documented, but it contradicts what the id stands for: each id should name one fixed set of items, and here the set behind an id can move after the id has been drawn.

Take a builder where addItem is called with request code 1 and build gives request A, then addItem is called with request code 2 and build gives request B. Under the present lines addItem appends to the same list A already holds, so A.getItems() returns items with codes 1 and 2, and so does B.getItems(). With a copy taken at construction, A.getItems() returns only the item with code 1, while B.getItems() returns 1 and 2, because the builder's own list keeps accumulating.

The leak also runs the other way. getItems returns the field itself, so a caller that clears the list of A today empties the builder and B along with it. In the example above, A.getItems().clear() leaves B with nothing to send. Once each request owns its list, the same call empties A alone, and B still has its two items. One copy per request closes both directions, since the sharing has a single origin.

I make the copy in the constructor, because that is where the request takes over the builder's state and any route that constructs a request goes through it. The alternative is to give the builder a fresh list inside build after handing over the old one. That would separate the two as well, but a second build would then start with no items, whereas today it carries everything added so far. Reusing a builder to produce a longer follow-up request would quietly break, so the builder has to keep its list.

I also consider making the request's list unmodifiable, or having getItems return a new copy on each call. Neither is needed for this problem, and both change what callers get. StreamAllocator takes the result of request.getItems() into a local list, and I would have to check whether it removes entries as it works through them. A plain ArrayList keeps such code working, and edits through the getter still reach the request they were made on.

The copy is shallow on purpose. The RequestItem objects are the same instances in the builder and in every request built from it; only membership and order are separated. Copying the items themselves would alter identity for anyone comparing them, and nothing here calls for it. The message and the device stay shared references too, which is right for objects the caller supplies. The cost is one list copy per build, which is probably negligible for the handful of items a request carries.

One behaviour does go away: code that builds first and adds items to the builder afterwards, expecting them to land in the finished request, will no longer see them there. That is the very effect being fixed, but the places that hold on to a builder, such as the requestBuilder variable in Connections, are worth checking for that order of calls. Several comments become false as well: the class header says build copies references, and the constructor and build describe the shared list. They need to state the new rule, and addItem and getItems are the natural spots to tell callers which requests an added or removed item affects.

A test should build A after one item, add a second, build B, and assert one item in A and two in B, in insertion order. It should then clear A's list and assert that B and a third build still hold both. Adding the same request code twice should still yield two entries, and a build with no items should give an empty list that accepts additions.

@@ -1,7 +1,9 @@
 /*
  * Envelope for a request to a device. RequestBuilder gathers the target device, an optional
  * message, channel extra data, a callback and a list of RequestItems. build then draws a fresh id
- * from IdGenerator and copies these references into a Request2.
+ * from IdGenerator and makes a Request2 that takes over these references, except that it gets its
+ * own copy of the item list. A builder can therefore be given more items and built again without
+ * changing the items of a request that it has already produced.
  */
 package evrivia;
 
@@ -34,9 +36,10 @@
     QuecIotChannelExtraData extraData;
 
     Request2(RequestBuilder builder) {
-        // The item list is the builder's own list, not a copy, so items added to the builder after
-        // build also show up in this request.
-        this.items = builder.items;
+        // The builder keeps its list and may go on filling it, so this request takes a snapshot.
+        // The copy is shallow: the RequestItem objects themselves are shared. It stays a plain
+        // modifiable list, as callers get it from getItems.
+        this.items = new ArrayList<>(builder.items);
         this.message = builder.message;
         this.requestId = builder.requestId;
         this.device = builder.device;
@@ -53,6 +56,11 @@
         return device;
     }
 
+    /**
+     * The items that the builder held when this request was built, in insertion order.
+     * This is the request's own list, not a copy: changing it changes this request, but neither
+     * the builder nor any other request built from it.
+     */
     public List<RequestItem> getItems() {
         return items;
     }
@@ -71,9 +79,14 @@
             return this;
         }
 
+        /**
+         * Makes a request from the current state of this builder.
+         * The builder keeps its items, so a later build starts from the same items plus any that
+         * were added in between.
+         */
         public Request2 build() {
-            // Each build draws a new id: building twice gives two requests with different ids that
-            // share one item list.
+            // Each build draws a new id: building twice gives two requests with different ids, each
+            // with its own item list.
             requestId = IdGenerator.nextId();
             return new Request2(this);
         }
@@ -85,6 +98,8 @@
 
         /**
          * Items keep their insertion order, and duplicates are kept.
+         * An added item goes into requests built from now on. Requests that were built earlier
+         * do not receive it.
          */
         public RequestBuilder addItem(int requestCode, ResponseData responseData, Priority priority) {
             items.add(new RequestItem(requestCode, responseData, priority));
